The interact-status listener has an onFullscreen(playUrl) callback, but the video window never calls it, so a user can't ask for a window to go fullscreen. Touches only play or pause, and they act on every lift, even after a long hold or a drag.

A double tap on an interactive window should ask the listener for fullscreen with the window's play URL, and leave playback as it is. A single tap should still play or pause. Because a double tap must not toggle, the single tap now acts only once the platform's double-tap timeout has passed. A lift after a long hold or a drag no longer toggles.

Today onTouchEvent first asks the listener whether interaction is allowed and returns false if not. Otherwise it returns true for every event and acts only on ACTION_UP. On that lift it pauses if the video is playing, or starts it from getCurrentPosition() if canPlay() agrees. The listener interface declares onFullscreen(String playUrl), and the window keeps playUrl in a field, but nothing in the touch path ever calls onFullscreen. The presenter implements this listener and the manager hands it to every player, so the presenter probably already has an onFullscreen body that never runs. The missing piece is a gesture that reaches it.

A double tap is the natural gesture for fullscreen on a video surface. It cannot share the plain ACTION_UP handler as it stands, though. Take two taps 150 ms apart on a paused video. The first lift starts playback and the second lift pauses it again. The user ends where they began and onFullscreen is never called.

I could track the time of the last lift myself and compare it against ViewConfiguration's timeout. But then the first tap would already have toggled playback, and I would have to undo it, or delay the toggle with my own posted runnable. GestureDetector already does exactly this. Its onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap, and onDoubleTap fires for the second tap. It belongs to android.view, which the file already draws MotionEvent from, so it adds only one import. I construct it in the constructor with the same context the child views use, and keep it in a final field next to the views.

The guard in onTouchEvent stays as it is. If there is no listener or canInteract() is false, the method returns false and the detector never sees the event, so touches still fall through to the views beneath. When interaction is allowed, every event goes to the detector and the method returns true. The detector's listener also returns true from onDown, which keeps the gesture coming to this view just as the old early true did. onSingleTapConfirmed is delivered later from the detector's handler, after onTouchEvent has returned. By then the listener may have been replaced or cleared, or canInteract may have changed. So the single-tap and double-tap callbacks both ask again through a small check that the listener is non-null and canInteract() is true. That matches the file's rule that the listener is asked each time.

The play-or-pause logic moves, unchanged, into its own method that the single-tap callback calls. A playing video is always paused. A paused one starts from its current position with a null callback only when canPlay() agrees, and the existing comment about that goes with it. The double tap only calls onFullscreen(playUrl) and touches neither playback nor the thumbnail. Going fullscreen is the listener's business, and it may want the video to keep its state.

The class comment says touches play or pause the window. I extend it to mention the double tap, and I rewrite the comment inside onTouchEvent, which talked about acting only on the lift.

Callers will notice three differences. A single tap now toggles after the double-tap timeout rather than at the moment of the lift. A lift that ends a long press, or a drag past the touch slop, no longer toggles at all, because GestureDetector reports neither as a tap. And a double tap now reaches onFullscreen. No public signature changes. start, pause, release and the setters behave as before, so the manager's calls keep working.

With a paused, interactive window, a single tap now starts playback once the timeout passes, where before it started at the lift. Two quick taps now call onFullscreen once with the window's playUrl and leave the video paused, where before they started and stopped it. An instrumented test should send synthesized down and up pairs. It should check that a double tap calls onFullscreen exactly once with the URL and does not change isPlaying. It should check that a single tap toggles only after the timeout, and that with canInteract() false onTouchEvent returns false and no callback runs.

@@ -12,14 +12,16 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
 /**
- * A video window of the board: the video, with its thumbnail shown until it plays. Touches play
- * or pause it only when the interact-status listener allows.
+ * A video window of the board: the video, with its thumbnail shown until it plays. A single tap
+ * plays or pauses it and a double tap asks the listener for fullscreen, both only when the
+ * interact-status listener allows.
  */
 public class XhExoVideoPlayer extends FrameLayout {
 
@@ -36,6 +38,7 @@
 
     private final VideoView videoView;
     private final ImageView thumbnailView;
+    private final GestureDetector gestureDetector;
     private final String playUrl;
     private OnInteractStatusListener interactStatusListener;
     /**
@@ -74,6 +77,30 @@
         if (source != null) {
             videoView.setVideoPath(source);
         }
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down keeps the rest of the gesture, including the up, coming here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Runs after the double-tap timeout, so the listener is asked again.
+                if (canInteractNow()) {
+                    togglePlayback();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (canInteractNow()) {
+                    interactStatusListener.onFullscreen(playUrl);
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnInteractStatusListener(OnInteractStatusListener listener) {
@@ -166,21 +193,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch reach the views beneath this window.
-        if (interactStatusListener == null || !interactStatusListener.canInteract()) {
+        if (!canInteractNow()) {
             return false;
         }
-        // Only the lift acts. Returning true for the down event keeps the rest of the gesture,
-        // including the up, coming here.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (isPlaying()) {
-                pause();
-            } else if (interactStatusListener.canPlay()) {
-                // canPlay is checked only to start, so a playing video can always be paused by
-                // touch. It resumes from its current position with no callback.
-                start(getCurrentPosition(), null);
-            }
-        }
+        // A single tap plays or pauses once the double-tap timeout has passed. A double tap asks
+        // for fullscreen instead and leaves playback as it is.
+        gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    private boolean canInteractNow() {
+        return interactStatusListener != null && interactStatusListener.canInteract();
+    }
+
+    private void togglePlayback() {
+        if (isPlaying()) {
+            pause();
+        } else if (interactStatusListener.canPlay()) {
+            // canPlay is checked only to start, so a playing video can always be paused by
+            // touch. It resumes from its current position with no callback.
+            start(getCurrentPosition(), null);
+        }
     }
 
     public String getPlayUrl() {
